Event values carry their kind only in the leading text of the string: a call, a screen launch, an occurrence or a log entry. The constant names do not show the kind, and the rule is written only in comments, so any code that wants to treat launches differently from other calls has to pick the strings apart itself. Give callers one dependable way to ask what kind an event value is, with a clear answer for values that fit no kind. Every existing constant must keep its name and exact string, because those strings are sent and compared.

The event values are plain strings with a convention inside them. A launch value such as EVENT_VALUE_LAUNCH_LOGIN is "api:launch:login", an ordinary call such as EVENT_VALUE_GET_TOKEN is "api:gettoken", and an occurrence such as EVENT_VALUE_EXTERNAL_LINK is "event:externallink". The convention is useful, but it lives only in the comments and in the literals themselves. Nothing in the code can be asked which kind a value belongs to.

The constant names do not fill that gap. EVENT_VALUE_EXTERNAL_LINK and EVENT_VALUE_SET_DEFAULT_OPTIONS stand next to each other at the end of the launch block, share the same name prefix, and yet one is an "event:" value and the other an "api:" value. Neither is a launch, as the block's own comment admits. A reader who sorts by name or by block gets the wrong answer, so the string is the only reliable source.

Code that reads the string for itself has one trap to fall into. Every launch value also starts with "api:", so a check for "api:" alone accepts "api:launch:profile" just as it accepts "api:setdefaultoptions". Whoever writes that check has to know that the longer prefix must be tried first. I want that knowledge written once, beside the values it describes, rather than rediscovered by each class that cares.

So I add four prefix strings, EVENT_PREFIX_API, EVENT_PREFIX_LAUNCH, EVENT_PREFIX_EVENT and EVENT_PREFIX_LOG, and a nested enum, DIDEventValueKind, whose static method of takes an event value and returns LAUNCH, API, EVENT, LOG or UNKNOWN. The launch prefix is defined as the api prefix plus "launch:", which states the overlap between the two directly. The method tests LAUNCH before API, and a comment says why, since swapping those two tests would compile and quietly turn every launch into a plain call.

Two inputs show the effect. Today a test of "api:launch:reauth" against "api:" is true, and so is the same test of "api:setdefaultoptions", so the two look alike. With the new method, "api:launch:reauth" matches the launch prefix first and gives LAUNCH, while "api:setdefaultoptions" fails that test, matches "api:" and gives API. "event:externallink" fails both and gives EVENT, even though its constant is declared right beneath the launch values.

The obvious alternative is a table that maps each constant to a kind, or a set of launch values. It would be exact for the values known today, but it would need a second entry for every new constant, and a forgotten entry would give a wrong or missing answer. Reading the prefix means a new value that follows the convention is sorted correctly with no further work. A static method directly on the interface is the other option, but it depends on the Java level the Android build accepts, whereas a nested enum with a static method works on older levels too.

I also rebuild the launch constants from EVENT_PREFIX_LAUNCH, and only those. The reason is specific to them: a slip in the "launch:" part of a handwritten literal, say "api:lanch:profile", still starts with "api:" and would come back as API, which looks perfectly plausible. A slip in the first segment of any other value matches nothing and comes back as UNKNOWN, which is at least noticeable. Converting every literal would make the strings harder to search for and gain little.

The concatenation does not change any string. EVENT_PREFIX_LAUNCH is "api:" plus "launch:", so EVENT_VALUE_LAUNCH_PROFILE is still "api:launch:profile", and EVENT_VALUE_LAUNCH_NEWS_LETTER_PROMO_Id, odd capitalisation of the name included, is still "api:launch:newsletterswithpromotionid". Both operands are constant expressions, so the results remain compile-time constants and can still serve as switch labels or annotation arguments. Classes that were built against the old literals hold the same text, so a partial rebuild does no harm.

For edge cases, null and anything without a known prefix give UNKNOWN. I prefer that to an exception because the question is about event reporting, where an unfamiliar value should not stop the work being reported on. Matching is case-sensitive, in keeping with strings whose exact case matters, so "API:gettoken" is UNKNOWN. A bare "api:launch:" with nothing after it gives LAUNCH: the method classifies by prefix and does not claim that a value is one of the declared constants.

DIDSessionManager and DIDLightBoxActivity both implement DIDEventParams, so they inherit the new names. An inherited nested type would shadow an imported class of the same simple name, which is why I choose the long, specific DIDEventValueKind over something like Kind or Category. A clash is improbable, but whether the program already has a type or field with one of these names still has to be checked. Nothing that those two classes use today is renamed or given a different value.

Some comments need to move with this. The header says that the interface has no methods; that stays true of the interface itself, but a reader now finds a method in the nested enum, so the header should mention both the prefixes and the enum. The comment on call values says they start with "api:", which overlooks EVENT_VALUE_UPDATE_GUEST sitting in the same block with an "event:" string. Since the point is to know a value's kind, I note that exception there.

A test should pin the launch constants to their full literal strings, so that a later change to a prefix cannot silently alter what is sent. It should check that of returns LAUNCH for each of the fourteen launch constants, API for EVENT_VALUE_GET_TOKEN and EVENT_VALUE_SET_DEFAULT_OPTIONS, EVENT for EVENT_VALUE_EXTERNAL_LINK, and LOG for a value starting with "log:". Null, an empty string and "API:gettoken" should all give UNKNOWN. The launch cases matter most, because they are the ones that fail if the order of the first two tests is ever reversed.

@@ -1,6 +1,8 @@
 /*
  * Collects the string constants that name fields of a logged event (the EVENT_PARAM_ keys) and the
- * strings that say which event occurred (the EVENT_VALUE_ values). The interface has no methods,
+ * strings that say which event occurred (the EVENT_VALUE_ values). The EVENT_PREFIX_ strings are
+ * the leading segments of those values, and the nested DIDEventValueKind sorts values by them.
+ * Apart from that nested type there is no code here: the interface itself has no methods,
  * and every field is implicitly public, static and final. As compile-time constants the strings
  * are copied into each class that uses them, so a changed value takes effect only where callers
  * are rebuilt. Keys and values are plain strings, so their exact case and punctuation matter
@@ -47,6 +49,15 @@
     public static final String EVENT_PARAM_CONVERSATION_ID_TIMESTAMP = "conversationIdTimeStamp";
 
     /**
+     * Leading segments of the event values, each with its closing colon. Launch values are built
+     * from EVENT_PREFIX_LAUNCH, since a slip in its "launch:" part would still read as a plain call.
+     */
+    public static final String EVENT_PREFIX_API = "api:";
+    public static final String EVENT_PREFIX_LAUNCH = EVENT_PREFIX_API + "launch:";
+    public static final String EVENT_PREFIX_EVENT = "event:";
+    public static final String EVENT_PREFIX_LOG = "log:";
+
+    /**
      * Values are colon-separated lower-case segments, and the first segment sorts them: this block
      * is mostly "event:" values, with "api:login:blue" and "api:logout" mixed in.
      */
@@ -62,7 +73,8 @@
 
     /**
      * Call values start with "api:" and then run the call name together with no further separator,
-     * for example "api:gettokendata".
+     * for example "api:gettokendata". EVENT_VALUE_UPDATE_GUEST sits among them but is an "event:"
+     * value, so DIDEventValueKind reports it as EVENT.
      */
     public static final String EVENT_VALUE_GET_TOKEN = "api:gettoken";
     public static final String EVENT_VALUE_FORCE_REFRESH_TOKEN = "api:forcetokenrefresh";
@@ -88,24 +100,24 @@
      * Screen-launch values put a third segment after "api:launch:"; the external-link and
      * default-options values at the end of this block do not follow that pattern.
      */
-    public static final String EVENT_VALUE_LAUNCH_LOGIN = "api:launch:login";
-    public static final String EVENT_VALUE_LAUNCH_REGISTRATION = "api:launch:registration";
-    public static final String EVENT_VALUE_LAUNCH_SOCIAL_REGISTRATION = "api:launch:socialregistration";
-    public static final String EVENT_VALUE_LAUNCH_PROFILE = "api:launch:profile";
-    public static final String EVENT_VALUE_LAUNCH_NEWS_LETTERS = "api:launch:newsletters";
-    public static final String EVENT_VALUE_LAUNCH_RECOVER_USERNAME = "api:launch:recoverusername";
-    public static final String EVENT_VALUE_LAUNCH_DISPLAY_NAME = "api:launch:displayname";
-    public static final String EVENT_VALUE_LAUNCH_REQUEST_ACTIVITY = "api:launch:requestactivity";
-    public static final String EVENT_VALUE_LAUNCH_FACEBOOK_LOGIN = "api:launch:facebook";
-    public static final String EVENT_VALUE_LAUNCH_GOOGLE = "api:launch:google";
-    public static final String EVENT_VALUE_LAUNCH_REAUTH = "api:launch:reauth";
-    public static final String EVENT_VALUE_LAUNCH_RESET_PASSWORD = "api:launch:resetpassword";
+    public static final String EVENT_VALUE_LAUNCH_LOGIN = EVENT_PREFIX_LAUNCH + "login";
+    public static final String EVENT_VALUE_LAUNCH_REGISTRATION = EVENT_PREFIX_LAUNCH + "registration";
+    public static final String EVENT_VALUE_LAUNCH_SOCIAL_REGISTRATION = EVENT_PREFIX_LAUNCH + "socialregistration";
+    public static final String EVENT_VALUE_LAUNCH_PROFILE = EVENT_PREFIX_LAUNCH + "profile";
+    public static final String EVENT_VALUE_LAUNCH_NEWS_LETTERS = EVENT_PREFIX_LAUNCH + "newsletters";
+    public static final String EVENT_VALUE_LAUNCH_RECOVER_USERNAME = EVENT_PREFIX_LAUNCH + "recoverusername";
+    public static final String EVENT_VALUE_LAUNCH_DISPLAY_NAME = EVENT_PREFIX_LAUNCH + "displayname";
+    public static final String EVENT_VALUE_LAUNCH_REQUEST_ACTIVITY = EVENT_PREFIX_LAUNCH + "requestactivity";
+    public static final String EVENT_VALUE_LAUNCH_FACEBOOK_LOGIN = EVENT_PREFIX_LAUNCH + "facebook";
+    public static final String EVENT_VALUE_LAUNCH_GOOGLE = EVENT_PREFIX_LAUNCH + "google";
+    public static final String EVENT_VALUE_LAUNCH_REAUTH = EVENT_PREFIX_LAUNCH + "reauth";
+    public static final String EVENT_VALUE_LAUNCH_RESET_PASSWORD = EVENT_PREFIX_LAUNCH + "resetpassword";
     /**
      * The constant name ends in "Id", but the string is the single run-together segment
      * "newsletterswithpromotionid".
      */
-    public static final String EVENT_VALUE_LAUNCH_NEWS_LETTER_PROMO_Id = "api:launch:newsletterswithpromotionid";
-    public static final String EVENT_VALUE_LAUNCH_EMAIL_VERIFICATION = "api:launch:emailverification";
+    public static final String EVENT_VALUE_LAUNCH_NEWS_LETTER_PROMO_Id = EVENT_PREFIX_LAUNCH + "newsletterswithpromotionid";
+    public static final String EVENT_VALUE_LAUNCH_EMAIL_VERIFICATION = EVENT_PREFIX_LAUNCH + "emailverification";
     public static final String EVENT_VALUE_EXTERNAL_LINK = "event:externallink";
     public static final String EVENT_VALUE_SET_DEFAULT_OPTIONS = "api:setdefaultoptions";
 
@@ -129,4 +141,44 @@
      * above it.
      */
     public static final String EVENT_PARAM_ERROR_INFO = "info";
+
+    /**
+     * The kind of an event value, read from its prefix. The constant names do not show it:
+     * EVENT_VALUE_EXTERNAL_LINK is an "event:" value, EVENT_VALUE_SET_DEFAULT_OPTIONS an "api:" one.
+     */
+    public enum DIDEventValueKind {
+        /** A screen launch, "api:launch:". */
+        LAUNCH,
+        /** Any other call, "api:". */
+        API,
+        /** An occurrence, "event:". */
+        EVENT,
+        /** A log entry, "log:". */
+        LOG,
+        /** Null, or a value that starts with none of the prefixes. */
+        UNKNOWN;
+
+        /**
+         * Looks only at the prefix, case included, and does not check that the value is one of the
+         * constants. Launch values also start with EVENT_PREFIX_API, so LAUNCH must be tested first.
+         */
+        public static DIDEventValueKind of(String eventValue) {
+            if (eventValue == null) {
+                return UNKNOWN;
+            }
+            if (eventValue.startsWith(EVENT_PREFIX_LAUNCH)) {
+                return LAUNCH;
+            }
+            if (eventValue.startsWith(EVENT_PREFIX_API)) {
+                return API;
+            }
+            if (eventValue.startsWith(EVENT_PREFIX_EVENT)) {
+                return EVENT;
+            }
+            if (eventValue.startsWith(EVENT_PREFIX_LOG)) {
+                return LOG;
+            }
+            return UNKNOWN;
+        }
+    }
 }
